On the chat screen, dragging the conversation down to read earlier messages does nothing to the soft keyboard. It stays up and takes much of the space the messages need, unless the user dismisses it separately. Please make a downward drag that starts above the text input put the keyboard away, while the messages keep scrolling under the finger as they do now. Taps, upward or sideways swipes, two-finger gestures and touches that start on or below the input must leave the keyboard alone. Code that opens the screen should not need to pass anything new.

The activity is a thin host. `initComp` builds a `PageManager` over `frame_general_toolbar` and sets up the status bar spacing, and the conversation itself is a page placed in that frame. Nothing here looks at touches: the class goes from `initLayout` straight to `onBackPressed`, which deals only with the back key. A drag over the messages therefore goes to the views with no side effect from the host, and a keyboard opened for typing stays where it is.

That is awkward in a chat in particular. Someone who has just typed a message often wants to look a few lines further back, and pulling the conversation down is how they ask for it. At that moment the keyboard is of no use and the space it takes is exactly what they need. The gesture already states the intent clearly enough that a second action should not be required.

I could put this in the conversation page as a scroll listener on its list. The activity is a better place for two reasons. Every touch in the window passes through `dispatchTouchEvent` before any view sees it, so I don't depend on which list widget the page uses or which listeners it already sets. I can also watch the gesture without consuming it: the override always ends by returning `super.dispatchTouchEvent(ev)`, so scrolling, taps and long presses get the same events as before. Whether the page already hides the keyboard on some touches still has to be checked. If it does, a second hide request is harmless.

The simpler rule would be to hide the keyboard on any touch outside the input. I reject it because a send button or an attachment button is also outside the input, and people who send several short messages in a row would see the keyboard drop after each one. Requiring a real downward drag that starts above the input avoids that. A tap never travels far enough, and controls beside or below the input are normally not above its top edge.

The gesture needs a small amount of state: where the finger went down, and whether this gesture may still hide the keyboard. On `ACTION_DOWN` I store the raw coordinates and ask whether the focused view is an `EditText` whose top edge on the screen lies below the finger. Raw coordinates and `getLocationOnScreen` share the same origin, so the status bar margin on the frame needs no correction. If nothing is focused, or the focused view is not a text field, the gesture is ignored from the start.

On `ACTION_MOVE` the first movement beyond the touch slop settles the matter, once per gesture. The flag is cleared at that point whatever the direction, so a swipe that begins upward or sideways and later turns downward does not hide anything, and a long drag asks for the hide only once. The keyboard goes down only when the vertical distance is positive, exceeds the slop and is larger than the horizontal distance. A second finger, reported as `ACTION_POINTER_DOWN`, also clears the flag, because a pinch is not a request to read back. The slop comes from `ViewConfiguration` and is read once in `initComp`, so it matches the density of the device.

Take a slop of 24 pixels and an input whose top edge is at 1400. A finger lands at (500, 900) and moves to (505, 930). Today those events simply go to the views and the keyboard stays up. With the new code 900 is less than 1400, so the gesture qualifies, the distances are 5 across and 30 down, and the keyboard is asked to hide while the same move event still reaches the list.

Now let the finger land at (500, 1420) with the same movement. Since 1420 is not less than 1400, the gesture never qualifies and the keyboard stays, which keeps cursor dragging and text selection in the input undisturbed. If it lands at 900 but moves to (540, 930), the 30 pixels down lose to the 40 pixels across, and again nothing is hidden.

The input keeps its focus after the keyboard goes down, since I only ask the input method to hide and do not clear focus. Later drags therefore still qualify and repeat the request, which has no effect when no keyboard is showing. `ActivityRouter` creates the intent for this activity from a context and the class, and that keeps working because the behaviour reads nothing from the intent. The class comment should mention the new duty, since it describes what the screen does.

A test should drive the activity with synthetic motion events and a focused input. It should pin one hide request for a downward drag from above the input, none for a tap, an upward drag, a mostly sideways drag, a two-finger gesture or a start at the input's own top edge, and unchanged delivery of every event to the views. It is also worth trying on a device that the list keeps following the finger while the layout grows back after the keyboard leaves.

@@ -3,7 +3,8 @@
  * frame_general_toolbar container and pushes that frame below the status bar. initData then reads
  * the "type" extra and, for type 7, copies the ChatDialogMsg "data" extra into a new bundle for
  * switchPage. switchPage uses the PageManager that initComp created to navigate to
- * MsgChatWithFragment.
+ * MsgChatWithFragment. While a text input has the focus, dragging down from anywhere above it hides
+ * the soft keyboard; the touch events themselves still reach the views.
  */
 package com.alletra.kiinii.message.activity;
 
@@ -11,6 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +28,12 @@
 import com.alletra.kiinii.message.fragment.MsgChatWithFragment;
 
 public class ChatMsgActivity extends BaseActivity {
+
+	private int mTouchSlop;
+	private float mDragStartX;
+	private float mDragStartY;
+	// True from a touch above the focused input until the gesture's direction is settled.
+	private boolean mDragFromMessages;
 
 	/**
 	 * Installs tp_toolbar as the action bar with an empty title. It then replaces the frame's
@@ -44,6 +56,7 @@
 	@Override
 	public void initComp(Bundle savedInstanceState) {
 		mPageManager = new PageManager(this, R.id.frame_general_toolbar);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		initStatusBarColor();
 	}
 
@@ -69,12 +82,64 @@
 		return R.layout.activity_common_general_toolbar_fragment;
 	}
 
+	/**
+	 * Watches for a downward drag over the messages. Events are only observed here and always go on
+	 * to the views.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDragStartX = ev.getRawX();
+				mDragStartY = ev.getRawY();
+				mDragFromMessages = isAboveChatInput(mDragStartY);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mDragFromMessages = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mDragFromMessages) {
+					trackMessageDrag(ev.getRawX(), ev.getRawY());
+				}
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The back key is offered to dispatchKeyEvent first; goBack runs only when that returns
 		// false.
 		if (!dispatchKeyEvent(KeyEvent.KEYCODE_BACK, null)) {
 			goBack();
+		}
+	}
+
+	private boolean isAboveChatInput(float rawY) {
+		View focus = getCurrentFocus();
+		if (!(focus instanceof EditText)) {
+			return false;
+		}
+		int[] location = new int[2];
+		focus.getLocationOnScreen(location);
+		return rawY < location[1];
+	}
+
+	/**
+	 * The first movement beyond the touch slop settles the gesture: the keyboard is hidden if it
+	 * goes mainly downwards, and left alone for the rest of the gesture otherwise.
+	 */
+	private void trackMessageDrag(float rawX, float rawY) {
+		float distanceX = Math.abs(rawX - mDragStartX);
+		float distanceY = rawY - mDragStartY;
+		if (distanceX <= mTouchSlop && Math.abs(distanceY) <= mTouchSlop) {
+			return;
+		}
+		mDragFromMessages = false;
+		View focus = getCurrentFocus();
+		if (focus != null && distanceY > mTouchSlop && distanceY > distanceX) {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
